A propagation matrix entry carries five level values, critical, high, medium, low and ignore, but they can only be read through five unrelated getters. Code that treats the levels alike, for example to check that none is negative, has to spell out every getter and can easily miss one. Let callers address a level by a public constant, walk all five in a fixed order, get each level's name, and find the first level with a negative value. An unknown level should be rejected. The existing getters, row loading and printed text must stay as they are.

The entry holds its five level values as separate int fields, and the only way to read them is a getter per field. The load in setValues and the text in toString repeat the same five names by hand, in the same order: Critical, High, Medium, Low, Ignore. So the class clearly has an ordered series of levels, but nothing in it says so, and a caller cannot ask for "the next level" or "all levels".

That matters because callers do treat the levels as a group. The resource notebook page for exceptions chains tests such as getHigh() < 0 and getIgnore() < 0, and the page for child events makes the same kind of test on getIgnore(). A negative value there probably means that no usable number was entered. A chain like that is easy to get wrong: if one getter is left out, nothing fails to compile, and the entry simply passes a check it should not pass. It also yields only a yes or no, not the level at fault.

I want the class that owns the levels to define their order. Five public int constants, LEVEL_CRITICAL to LEVEL_IGNORE, run from 0 to 4, and LEVEL_COUNT is 5, so a plain for loop covers them. Int constants match how this class already expresses its event types, and they keep the change usable from code written in that style. A separate level type would be stricter, but it would be the only one of its kind here.

The obvious alternative is to replace the five fields with one int array. I decide against it because the class is Serializable, and its instance fields are what gets written out. Swapping them for an array would make entries saved earlier load with their levels lost. Leaving the fields alone and adding only static constants, a static table and methods means no instance field changes, so the serialized data stays the same.

With the fields kept, something has to translate a level number into a field. For reading, that is a switch in getLevelValue, and each case goes through the existing getter instead of the field. toString already uses the getters today, so if a subclass overrides one, the printed text keeps honouring the override. For writing, a private setLevelValue does the reverse. It stays private because the entry has no public setters for its levels, and offering one is a different decision.

The names go into one private table, LEVEL_NAMES, indexed by level. The column names read in setValues and the labels printed by toString are identical today, so one table can serve both. The table is private because arrays are mutable, and a caller who changed an element would break loading for every entry. getLevelName hands out the single string instead, which is all a message or a table header needs.

The loading loop needs some care, because the present lines have a behaviour worth preserving. Each column is read and stored before the next one is touched, and the comment just above says that fields read before a missing column keep their new values. If I read all five into a local array first and assigned them afterwards, that would quietly change. So the loop stores each value as soon as it is read, in the same order, and the comment remains true.

Take a row where the Medium column is missing, loaded into an entry that already has values. Under the present lines the id, Critical and High take the new numbers, then getInt throws SQLException, and Medium, Low and Ignore keep the old ones. Under the loop, levels 0 and 1 are stored, the read for level 2 throws, and levels 2 to 4 are untouched. The outcome is the same, and so is the exception, since nothing catches it.

Now take a complete row with Critical 1, High 2, Medium -1, Low 4 and Ignore 0. Today a caller has to test the getters one after the other to discover the -1, and then has to know by itself that it belongs to Medium. With the new method, findNegativeLevel skips 1 and 2, reaches -1 and returns 2, which is LEVEL_MEDIUM, and getLevelName(2) gives "Medium". The level part of the printed text is " Critical:1 High:2 Medium:-1 Low:4 Ignore:0" before and after, because the loop appends a space, the name, a colon and the value.

Zero must not count as negative. A freshly created entry has zero in its levels, and a NULL column read through getInt also arrives as zero, so findNegativeLevel returns -1 for both. I do not try to tell a NULL from a real zero here, because that would need extra state in the entry and nothing in this need calls for it. The result -1 is safe as "none", since no level has that number, and the method comment states it.

An out-of-range level is a programming mistake, so getLevelValue and getLevelName both throw IllegalArgumentException with the offending number in the message. Returning 0 or -1 from getLevelValue would be worse, because both are values a level can really hold. The name lookup checks its range explicitly so that it fails the same way as the value lookup, and does not let an ArrayIndexOutOfBoundsException escape from the private table. A small private helper builds the exception so that the message is written once.

The existing comment on the constants says that two pairs share the values 0 and 1. Once levels 0 and 1 exist, that description is too narrow: CURRENT_EVENT, EVENT_TYPE_CHILD and LEVEL_CRITICAL are all 0. I reword it so the warning covers all three groups, since comparing a level with an event type would compile without complaint. The class comment also gains a sentence saying that the levels can be read as a series.

Callers need no change. Every getter keeps its name and its result, and the new members only add to what is there. The class also implements ITMConstants, and if that interface happens to declare a constant with one of the new names, the one declared here hides it when referred to through this class. That is probably harmless, but a quick search for the names is worth doing. The notebook checks can move to findNegativeLevel later, at their own pace.

A test should load an entry with five distinct values and check that getLevelValue and the matching getter both return the loaded value for every level, which would catch two crossed cases in either switch. It should pin the full toString text, the first-negative result when two levels are negative, and -1 when all are zero or above. It should also check that -1 and LEVEL_COUNT are rejected by both lookups, and that a result set failing on Medium leaves the later levels at their previous values.

@@ -9,7 +9,8 @@
  * <p>
  * One propagation matrix entry, read from a result set with the columns
  * prba_id, Critical, High, Medium, Low, Ignore, prmx_index, prst_index
- * and prba_index.
+ * and prba_index. The five level values can be read one by one or, through the
+ * LEVEL constants, as an ordered series.
  */
 
 public class TMPropagationMatrix implements java.io.Serializable, ITMConstants, DBQueryRow {
@@ -33,8 +34,8 @@
     private int fIgnore = 0;
 
     /**
-     * The two pairs of constants share the values 0 and 1, so compare a value only against
-     * constants from its own pair.
+     * The event types, the current/threshold pair and the levels below all start at 0, so
+     * compare a value only against constants from its own group.
      */
     public static final int EVENT_TYPE_CHILD = 0;
     public static final int EVENT_TYPE_EXCEPTION = 1;
@@ -42,6 +43,21 @@
     public static final int THRESHOLD_EVENT = 1;
 
     /**
+     * The levels in their fixed order, without gaps from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_CRITICAL = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_LOW = 3;
+    public static final int LEVEL_IGNORE = 4;
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Column names of the levels, indexed by level. They also serve as labels in toString.
+     */
+    private static final String[] LEVEL_NAMES = { "Critical", "High", "Medium", "Low", "Ignore" };
+
+    /**
      * Constructor for TMPropagationMatrix.
      */
     public TMPropagationMatrix() {
@@ -127,6 +143,58 @@
      */
     public int getIgnore() {
         return fIgnore;
+    }
+
+    /**
+     * Returns the name of the given level, one of the LEVEL constants.
+     * 
+     * @return String
+     */
+    public static String getLevelName(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw unknownLevel(level);
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Returns the value of the given level, one of the LEVEL constants.
+     * 
+     * @return int
+     */
+    public int getLevelValue(int level) {
+        switch (level) {
+        case LEVEL_CRITICAL:
+            return getCritical();
+        case LEVEL_HIGH:
+            return getHigh();
+        case LEVEL_MEDIUM:
+            return getMedium();
+        case LEVEL_LOW:
+            return getLow();
+        case LEVEL_IGNORE:
+            return getIgnore();
+        default:
+            throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns the first level whose value is negative, or -1 if there is none.
+     * 
+     * @return int
+     */
+    public int findNegativeLevel() {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (getLevelValue(level) < 0) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown level: " + level);
     }
 
     /**
@@ -144,15 +212,35 @@
         // fields read before it keep their new values.
         fId = resultSet.getInt("prba_id");
 
-        fCritical = resultSet.getInt("Critical");
-        fHigh = resultSet.getInt("High");
-        fMedium = resultSet.getInt("Medium");
-        fLow = resultSet.getInt("Low");
-        fIgnore = resultSet.getInt("Ignore");
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            setLevelValue(level, resultSet.getInt(LEVEL_NAMES[level]));
+        }
 
         fMatrixIndex = resultSet.getInt("prmx_index");
         fSettingIndex = resultSet.getInt("prst_index");
         fArrayIndex = resultSet.getInt("prba_index");
+    }
+
+    private void setLevelValue(int level, int value) {
+        switch (level) {
+        case LEVEL_CRITICAL:
+            fCritical = value;
+            break;
+        case LEVEL_HIGH:
+            fHigh = value;
+            break;
+        case LEVEL_MEDIUM:
+            fMedium = value;
+            break;
+        case LEVEL_LOW:
+            fLow = value;
+            break;
+        case LEVEL_IGNORE:
+            fIgnore = value;
+            break;
+        default:
+            throw unknownLevel(level);
+        }
     }
 
     /**
@@ -166,11 +254,9 @@
         sb.append(" SettingIndex:").append(getSettingIndex());
         sb.append(" ArrayIndex:").append(getArrayIndex());
 
-        sb.append(" Critical:").append(getCritical());
-        sb.append(" High:").append(getHigh());
-        sb.append(" Medium:").append(getMedium());
-        sb.append(" Low:").append(getLow());
-        sb.append(" Ignore:").append(getIgnore());
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            sb.append(" ").append(getLevelName(level)).append(":").append(getLevelValue(level));
+        }
 
         return sb.toString();
     }
